In the side filter panel, a row's checkbox can contradict its label. When the name, description or condition filter goes back to "Cualquiera", the label says so, but the box keeps the check mark and orange tint it had before. The height and weight rows have a related fault: with imperial units the label shows the imperial bounds, while the active state comes from the metric ones. Each of these five rows should look active exactly when the bounds or value in its label are set, so users can trust which filters apply. The label texts must not change.

The panel is filled from the Xtudr fields, and each row has three visible parts: a label, a checked state and a button tint. All three should describe the same filter value. In five rows they can drift apart, for two different reasons, and the result for the user is the same: a checkbox that says one thing beside a label that says another.

The name, description and condition rows share the first cause. Each has one `if` for a value other than "Cualquiera", which sets `isChecked` to true, applies `colorOrange` and builds the label. A second `if` covers "Cualquiera" and builds only the label. Nothing in that second branch touches the checkbox state, so the row can be switched on here but never switched off.

This matters because the same views are filled more than once. The activity launches `GridLoadTask` with kind 3 in more than one place, and `GridAction` launches it as well, which is probably how the panel gets refreshed after a filter changes. A checkbox also toggles itself when it is tapped, so a tap on an unset row leaves a check mark that the next fill does not clear.

Take `filterName` equal to "alex" on a first fill and "Cualquiera" on a second. Under the present lines the first fill checks the box, tints it orange and writes the `filtnom` string followed by "alex". The second fill writes `filtnom` followed by the `cualquiera` string, but the box is still checked and orange. Under the new lines `nameActive` is false on the second fill, so the box is unchecked and gets `colorTextSecond`, while the label is the same as today.

The recent-profiles row just above already does this correctly: it assigns `isChecked` from its flag and picks `colorOrange` or `colorTextSecond` from the same flag. I follow that pattern with one boolean per row that drives check, tint and, for name and description, the label. Adding two reset lines to each "Cualquiera" branch would also work, but it would keep two opposite conditions per row that have to be maintained together, which is how the gap arose.

I considered moving these three rows to `GridActivity.setupFilterCheckBox`, which the height and weight rows use. That function takes two `GridAction` objects, whereas these rows use a single `GridClickListener`, so the switch would mean choosing action ids and would probably change what a tap does. The fault is only in the displayed state, so the click listeners stay as they are. The recent row wraps its tint in a `try` that leaves the filter block; I do not copy that, because the three rows tint without a guard today and `colorTextSecond` is a resource the panel already loads.

The condition label can become simpler. The `when` above it already turns "Cualquiera" into the localized `cualquiera` string in `rol`, so joining `fcondicion` and `rol` gives the right text in both cases. For a stored "Amo" the label still uses `txt_amo`, and for "Cualquiera" it still ends in `cualquiera`. The flag has to come from `Xtudr.filterCondition` and not from `rol`, because `rol` is translated and comparing it with the stored word would depend on the language.

Height and weight have the second cause. The label is chosen by unit system, with "metrico" giving the metric text and anything else the imperial text, but the flag passed to `setupFilterCheckBox` always reads the metric minimum and maximum. Suppose the unit system is not "metrico", `filterHeightMinImperial` is "5'6" and both metric height bounds are "Cualquiera". The present expression passes false although an imperial bound is set. With the new lines `heightActive` reads the imperial pair and is true. In the opposite case, with imperial bounds unset and a metric minimum of 170, the present flag is true and the new one is false, which agrees with the label.

For metric users the expression is the same as before, so their rows behave as they do today. Testing all four fields together would be shorter, but a leftover bound in the hidden unit system would then mark a row active while its label shows no bound. It still has to be checked whether the code that stores the bounds keeps both unit systems in step; if it does, the result for imperial users is also unchanged. The flag probably also decides which of the two `GridAction` objects a tap runs, so a tap should now match what the row shows. The actions and their ids are passed exactly as before.

A test should fill the panel twice with the same views, first with name, description and condition set and then with all three at "Cualquiera", and expect unchecked boxes with the secondary tint and unchanged labels. For height and weight it should set only the imperial bounds, and then only the metric ones, under each unit system, and expect the active state to follow the displayed pair. A case with only a maximum set is worth including, since either bound alone must activate the row.

@@ -117,39 +117,27 @@
                 try { sideFiltersBinding.checkBoxRecientesSide.buttonTintList = if (Xtudr.filterRecent) ContextCompat.getColorStateList(this@runGridTask, R.color.colorOrange) else ContextCompat.getColorStateList(this@runGridTask, R.color.colorTextSecond) } catch (e: Exception) { return@filters }
                 sideFiltersBinding.checkBoxRecientesSide.setOnClickListener(GridClickListener(this@runGridTask, 3))
 
-                // The name and description rows change isChecked and tint only when their filter
-                // is set; when it is "Cualquiera" they change only the label, leaving the checked
-                // state and tint as they already were.
-                var filnom = ""
+                // The name, description and condition rows set isChecked and tint on every fill, so
+                // a filter that went back to "Cualquiera" also loses its check and orange tint.
                 val nombre = Xtudr.filterName
-                if (Xtudr.filterName != "Cualquiera") {
-                    sideFiltersBinding.checkBoxName.isChecked = true
-                    sideFiltersBinding.checkBoxName.buttonTintList = ContextCompat.getColorStateList(this@runGridTask, R.color.colorOrange)
-                    filnom = resources.getString(R.string.filtnom) + " " + nombre
-                }
-                if (Xtudr.filterName == "Cualquiera") {
-                    filnom = resources.getString(R.string.filtnom) + " " + resources.getString(R.string.cualquiera)
-                }
+                val nameActive = nombre != "Cualquiera"
+                sideFiltersBinding.checkBoxName.isChecked = nameActive
+                sideFiltersBinding.checkBoxName.buttonTintList = ContextCompat.getColorStateList(this@runGridTask, if (nameActive) R.color.colorOrange else R.color.colorTextSecond)
+                val filnom = resources.getString(R.string.filtnom) + " " + if (nameActive) nombre else resources.getString(R.string.cualquiera)
                 sideFiltersBinding.checkBoxName.text = filnom
                 sideFiltersBinding.checkBoxName.setOnClickListener(GridClickListener(this@runGridTask, 4))
 
-                var fildesc = ""
                 val filterdesc = Xtudr.filterDescription
-
-                if (Xtudr.filterDescription != "Cualquiera") {
-                    sideFiltersBinding.checkBoxDescription.isChecked = true
-                    sideFiltersBinding.checkBoxDescription.buttonTintList = ContextCompat.getColorStateList(this@runGridTask, R.color.colorOrange)
-                    fildesc = resources.getString(R.string.filtdesc) + " " + filterdesc
-                }
-                if (Xtudr.filterDescription == "Cualquiera") {
-                    fildesc = resources.getString(R.string.filtdesc) + " " + resources.getString(R.string.cualquiera)
-                }
+                val descriptionActive = filterdesc != "Cualquiera"
+                sideFiltersBinding.checkBoxDescription.isChecked = descriptionActive
+                sideFiltersBinding.checkBoxDescription.buttonTintList = ContextCompat.getColorStateList(this@runGridTask, if (descriptionActive) R.color.colorOrange else R.color.colorTextSecond)
+                val fildesc = resources.getString(R.string.filtdesc) + " " + if (descriptionActive) filterdesc else resources.getString(R.string.cualquiera)
                 sideFiltersBinding.checkBoxDescription.text = fildesc
                 sideFiltersBinding.checkBoxDescription.setOnClickListener(GridClickListener(this@runGridTask, 5))
 
                 // The stored values Switch, Amo, Esclavo and Cualquiera are replaced by localized
                 // strings; any other value is shown as stored.
-                var fco = ""
+                val conditionActive = Xtudr.filterCondition != "Cualquiera"
                 var rol = Xtudr.filterCondition
                 when (rol) {
                     "Switch" -> rol = getString(R.string.txt_switch)
@@ -158,14 +146,10 @@
                     "Cualquiera" -> rol = getString(R.string.cualquiera)
                 }
 
-                if (Xtudr.filterCondition != "Cualquiera") {
-                    sideFiltersBinding.checkBoxCondition.isChecked = true
-                    sideFiltersBinding.checkBoxCondition.buttonTintList = ContextCompat.getColorStateList(this@runGridTask, R.color.colorOrange)
-                    fco = resources.getString(R.string.fcondicion) + " " + rol
-                }
-                if (Xtudr.filterCondition == "Cualquiera") {
-                    fco = resources.getString(R.string.fcondicion) + " " + resources.getString(R.string.cualquiera)
-                }
+                sideFiltersBinding.checkBoxCondition.isChecked = conditionActive
+                sideFiltersBinding.checkBoxCondition.buttonTintList = ContextCompat.getColorStateList(this@runGridTask, if (conditionActive) R.color.colorOrange else R.color.colorTextSecond)
+                // rol already holds the localized text, the one for "Cualquiera" included.
+                val fco = resources.getString(R.string.fcondicion) + " " + rol
                 sideFiltersBinding.checkBoxCondition.text = fco
                 sideFiltersBinding.checkBoxCondition.setOnClickListener(GridClickListener(this@runGridTask, 0))
 
@@ -209,9 +193,11 @@
                 val user = Xtudr.userSystemInternal
                 sideFiltersBinding.checkBoxAlturaSide.text = if (user == "metrico") metric()
                 else imperial()
-                // Whichever unit system is displayed, the active state is computed from the metric
-                // height fields.
-                GridActivity.setupFilterCheckBox(this@runGridTask, sideFiltersBinding.checkBoxAlturaSide, Xtudr.filterHeightMin != "Cualquiera" || Xtudr.filterHeightMax != "Cualquiera", GridAction(this@runGridTask, 1), GridAction(this@runGridTask, 2))
+                // The active state is computed from the height fields of the displayed unit system,
+                // so it always agrees with the label.
+                val heightActive = if (user == "metrico") Xtudr.filterHeightMin != "Cualquiera" || Xtudr.filterHeightMax != "Cualquiera"
+                else Xtudr.filterHeightMinImperial != "Cualquiera" || Xtudr.filterHeightMaxImperial != "Cualquiera"
+                GridActivity.setupFilterCheckBox(this@runGridTask, sideFiltersBinding.checkBoxAlturaSide, heightActive, GridAction(this@runGridTask, 1), GridAction(this@runGridTask, 2))
 
                 val minkg = Xtudr.filterWeightMin
                 val minkgg = if (minkg == "Cualquiera") resources.getString(R.string.cualquiera) else minkg
@@ -257,9 +243,11 @@
                 sideFiltersBinding.checkBoxPesoSide.text = if (internal == "metrico") pesoMetric()
                 else pesoImperial()
 
-                // As with height, the active flag reads the metric weight fields even when the
-                // imperial label is shown.
-                GridActivity.setupFilterCheckBox(this@runGridTask, sideFiltersBinding.checkBoxPesoSide, Xtudr.filterWeightMin != "Cualquiera" || Xtudr.filterWeightMax != "Cualquiera", GridAction(this@runGridTask, 3), GridAction(this@runGridTask, 4))
+                // As with height, the active flag reads the weight fields of the displayed unit
+                // system.
+                val weightActive = if (internal == "metrico") Xtudr.filterWeightMin != "Cualquiera" || Xtudr.filterWeightMax != "Cualquiera"
+                else Xtudr.filterWeightMinImperial != "Cualquiera" || Xtudr.filterWeightMaxImperial != "Cualquiera"
+                GridActivity.setupFilterCheckBox(this@runGridTask, sideFiltersBinding.checkBoxPesoSide, weightActive, GridAction(this@runGridTask, 3), GridAction(this@runGridTask, 4))
 
                 // Stored body values map to localized text; any value not listed, "Cualquiera"
                 // included, shows the cualquiera string. The active check compares against
